The chart-of-accounts exporter carries two near-identical copies of its export routine, one for the plain XML and one for the zip. Each repeats the same setup, error branches and Spanish messages, so a correction to one can easily miss the other. Building the account element repeats itself in the same way: every attribute has its own hand-written presence check and text conversion. We want each of these rules to exist once. Callers must notice nothing: same results, messages, storage names, attributes and order, including for empty, zero or malformed values.

The exporter offers two public operations, generaXML and generaZIP, and their bodies are the same routine written twice. Both create a ResultadoWS with resultado 1, build a Document, call generaComprobanteXML, ask getXMLFileName for a StorageRequest, call persisteXML and then put a path in mensaje. Both end in the same four catch clauses with the same three distinct messages. Only two things really differ: the word handed to getXMLFileName, and whether mensaje comes from getPathForFileSystem or from generaZip.

That duplication is the need here. Nothing is broken in the output today, but any future correction to the flow, such as a better message or a new failure branch, has to be made twice, and nothing in the code reminds anyone of the second copy. Two long blocks that look alike also hide their real differences: a reader has to compare them line by line to find that one passes "catalogo" and the other "balanza".

The method agregaCta has the same weakness on a smaller scale. Six attributes each spell out a null test, a length or positivity test, and a conversion to UTF-8 bytes and back. The text tests are even written in two styles, isEmpty for CodAgrup and length() > 0 for the others, although they mean the same. The rule for when an attribute is present is therefore scattered over six conditions.

For the export flow I want one private method, generaArchivo, that takes the two differences as parameters: tipo for the word given to getXMLFileName, and comprimir for the choice of path. The public methods keep their names, parameters and return type and become one-line calls. CatalogoCuentas calls both generaXML and generaZIP with a catalogue and a session, and those calls compile and behave as before.

An alternative the code suggests is to let generaZIP call generaXML and compress what comes back. That does not fit: generaXML returns only a ResultadoWS holding a path string, while generaZip needs the StorageRequest. It would also store the intermediate XML under the "catalogo" variant instead of "balanza". A boolean on a private method is plain enough, and it never reaches callers.

The word "balanza" in the zip path looks like something carried over from another export, since this class deals with the chart of accounts. I keep it all the same. It goes into getXMLFileName and so probably influences where or under what name the file is stored, and something may rely on that. Passing it as a visible argument at least puts the oddity next to its counterpart, where someone can decide on it deliberately.

The catch clauses keep their order and their separate types. StorageException and IOException give the same text, and merging them into a multi-catch is tempting, but that is illegal if one extends the other, and I would have to check the exception's parent first. Separate clauses are safe whichever way that is. What goes away is the repeated trio of statements in each one: a small registraError sets resultado to 0, sets mensaje and logs the exception with its stack trace, just as each branch does now.

For the attributes I separate deciding from writing. One small predicate, tieneTexto, says whether a string is non-null and non-empty; another, esPositivo, says whether a number is non-null and greater than zero; and asignaAtributo writes. A single helper that silently skips null or empty values would be shorter, but it would change results in two corner cases, so I reject it.

The first corner case is CodAgrup. The present condition tests the raw code, and only afterwards is every ".00" removed. With "101.00" the attribute is "101" today and stays "101". With the odd value ".00" the raw code passes the test, the removal leaves an empty string, and the attribute is written as CodAgrup="". A helper that skips empty values would drop that attribute. By testing the raw code with tieneTexto and writing the stripped one unconditionally, the new code still gives an empty CodAgrup.

The second is Natur. The text there comes from CuentaNaturaleza.getInicial, and I would have to check what it returns for a positive number it does not know. If it returns null, the present getBytes call throws a NullPointerException, and the export should end in the general failure message. A forgiving helper would instead produce a file that quietly lacks Natur. Since asignaAtributo calls getBytes on whatever it receives, a null still fails in the same way. Hiding such a problem in a tax file would be worse than reporting it.

The conversion through UTF-8 bytes also deserves care. For ordinary text, accents included, it returns the same string, so deleting it looks harmless. But a string with an unpaired surrogate comes back with "?" in that position, and without the conversion the malformed character would go straight to JDOM, which probably rejects it. An account name cut in the middle of a character could then turn a successful export into a failed one. I keep the conversion, in asignaAtributo only, and say why there. That also keeps the UnsupportedEncodingException on agregaCta genuine, and since the method is protected its signature should not move anyway.

The numeric rules carry over unchanged. A Nivel of 2 is written as "2" now and later; a Nivel of 0, -1 or null leaves the attribute out in both. Using Number as the parameter type of esPositivo suits whatever boxed type the getters have, because the present conditions already call intValue on them. The calls in agregaCta keep their sequence, so attributes are added as before: CodAgrup, NumCta, Desc, SubCtaDe, Nivel, Natur.

Some comments must follow the code. The class description says the public methods follow one order, which now belongs to the shared method. The comment on agregaCta claims the round trips return the same text and that the checked exception comes from the String constructor; the first claim is slightly too strong and moves, corrected, to the place where the conversion lives. The comments on generaXML and generaZIP describe only outcomes, so they remain right.

Tests should pin down the outcomes rather than the new structure. For both operations: resultado 1 and the expected path on success, and resultado 0 with the matching message when storage fails, including a failure during compression alone. For agregaCta: a fully populated account, an account with no data that yields a bare Ctas element, a code of ".00" that yields an empty CodAgrup, and a Nivel of zero. A name with accents and one ending in a lone surrogate would guard the conversion, the easiest detail for someone to tidy away later.

@@ -1,6 +1,7 @@
 /*
  * Builds the SAT chart-of-accounts (CatalogoCuentas 1.3) XML for a CatalogoCuentasTO and stores it
- * in temporary storage, with an optional zip. The public methods follow one order:
+ * in temporary storage, with an optional zip. Both public methods go through generaArchivo, which
+ * follows one order:
  * generaComprobanteXML builds the JDOM Document and sets the inherited defaultNS, and agregaCta
  * then emits one Ctas element per account in that namespace. The inherited getXMLFileName,
  * persisteXML and generaZip then name, store and compress the file. Errors are caught, logged and
@@ -41,6 +42,15 @@
 	 * whose name ends in CT.xml.
 	 */
 	public ResultadoWS generaXML(CatalogoCuentasTO catalogo, DBSessionTO session) {
+		return generaArchivo(catalogo, session, "catalogo", false);
+	}
+	
+	/**
+	 * Shared flow of generaXML and generaZIP. tipo is handed to getXMLFileName as it is. With
+	 * comprimir the stored XML is also zipped and mensaje is the path of the zip; without it
+	 * mensaje is the path of the XML.
+	 */
+	private ResultadoWS generaArchivo(CatalogoCuentasTO catalogo, DBSessionTO session, String tipo, boolean comprimir) {
 		ResultadoWS resultadoWS = new ResultadoWS();				
 		resultadoWS.setResultado(1);
 		resultadoWS.setMensaje("Archivo catalogo de cuentas generado Exitosamente");
@@ -50,26 +60,22 @@
 		try {
 			generaComprobanteXML(cfdDocument, catalogo);
 
-			StorageRequest xmlFileName = getXMLFileName(catalogo, "catalogo", session);
+			StorageRequest xmlFileName = getXMLFileName(catalogo, tipo, session);
 			persisteXML(xmlFileName, session, cfdDocument);
 
-			resultadoWS.setMensaje(xmlFileName.getPathForFileSystem());			
+			if(comprimir) {
+				resultadoWS.setMensaje(generaZip(xmlFileName, session));
+			} else {
+				resultadoWS.setMensaje(xmlFileName.getPathForFileSystem());
+			}
 		} catch (UnsupportedEncodingException e) {
-			resultadoWS.setResultado(0);
-			resultadoWS.setMensaje("ERROR: Hubo un problema con el texto enviado al xml");
-			log.error(e.getMessage(), e);
+			registraError(resultadoWS, "ERROR: Hubo un problema con el texto enviado al xml", e);
 		} catch (StorageException e) {
-			resultadoWS.setResultado(0);
-			resultadoWS.setMensaje("ERROR: Hubo un problema al generar el archivo xml");
-			log.error(e.getMessage(), e);
+			registraError(resultadoWS, "ERROR: Hubo un problema al generar el archivo xml", e);
 		} catch (IOException e) {
-			resultadoWS.setResultado(0);
-			resultadoWS.setMensaje("ERROR: Hubo un problema al generar el archivo xml");
-			log.error(e.getMessage(), e);			
+			registraError(resultadoWS, "ERROR: Hubo un problema al generar el archivo xml", e);
 		} catch (Exception e) {
-			resultadoWS.setMensaje("ERROR: Hubo un error al generar el xml");
-			resultadoWS.setResultado(0);
-			log.error(e.getMessage(), e);
+			registraError(resultadoWS, "ERROR: Hubo un error al generar el xml", e);
 		}
 		return resultadoWS;
 	}
@@ -79,37 +85,16 @@
 	 * replaced by .zip. The XML written just before the zip stays in temporary storage.
 	 */
 	public ResultadoWS generaZIP(CatalogoCuentasTO catalogo, DBSessionTO session) {
-		ResultadoWS resultadoWS = new ResultadoWS();				
-		resultadoWS.setResultado(1);
-		resultadoWS.setMensaje("Archivo catalogo de cuentas generado Exitosamente");
-		
-		Document cfdDocument = new Document();
-
-		try {
-			generaComprobanteXML(cfdDocument, catalogo);
-
-			StorageRequest xmlFileName = getXMLFileName(catalogo, "balanza", session);
-			persisteXML(xmlFileName, session, cfdDocument);
-
-			resultadoWS.setMensaje(generaZip(xmlFileName, session));			
-		} catch (UnsupportedEncodingException e) {
-			resultadoWS.setResultado(0);
-			resultadoWS.setMensaje("ERROR: Hubo un problema con el texto enviado al xml");
-			log.error(e.getMessage(), e);
-		} catch (StorageException e) {
-			resultadoWS.setResultado(0);
-			resultadoWS.setMensaje("ERROR: Hubo un problema al generar el archivo xml");
-			log.error(e.getMessage(), e);
-		} catch (IOException e) {
-			resultadoWS.setResultado(0);
-			resultadoWS.setMensaje("ERROR: Hubo un problema al generar el archivo xml");
-			log.error(e.getMessage(), e);			
-		} catch (Exception e) {
-			resultadoWS.setMensaje("ERROR: Hubo un error al generar el xml");
-			resultadoWS.setResultado(0);
-			log.error(e.getMessage(), e);
-		}
-		return resultadoWS;
+		return generaArchivo(catalogo, session, "balanza", true);
+	}
+	
+	/**
+	 * Turns resultadoWS into a failure with the given message and logs the exception behind it.
+	 */
+	private void registraError(ResultadoWS resultadoWS, String mensaje, Exception e) {
+		resultadoWS.setResultado(0);
+		resultadoWS.setMensaje(mensaje);
+		log.error(e.getMessage(), e);
 	}
 	
 	/**
@@ -161,48 +146,58 @@
 	
 	/**
 	 * Each attribute is optional and is left out when its source is null, empty or, for Nivel and
-	 * Natur, not positive, so an account with no data gives a bare Ctas element. The round trips
-	 * through UTF-8 bytes return the same text. The checked UnsupportedEncodingException comes
-	 * from the String constructor that takes a charset name.
+	 * Natur, not positive, so an account with no data gives a bare Ctas element. The checked
+	 * UnsupportedEncodingException comes from asignaAtributo.
 	 */
 	protected Element agregaCta(CatalogoCuentaTO cuenta) throws UnsupportedEncodingException {		
 		Element emisorElem = new Element("Ctas", defaultNS);		
 		
 		// CodAgrup drops every ".00" in the code, so "101.00" becomes "101" while "102.01" is left
 		// as it is.
-		if(cuenta.getCodigoAgrupadorSAT() != null && !cuenta.getCodigoAgrupadorSAT().isEmpty()) {
-			emisorElem.setAttribute("CodAgrup", new String(
-					cuenta.getCodigoAgrupadorSAT().replace(".00", "").toString().getBytes("UTF-8"), "UTF-8"));						
-		}
-		
-		if(cuenta.getNoCuenta() != null && cuenta.getNoCuenta().length() > 0) {
-			emisorElem.setAttribute("NumCta", new String(
-					cuenta.getNoCuenta().getBytes("UTF-8"), "UTF-8"));
-		}
-		
-		if(cuenta.getNombre() != null && cuenta.getNombre().length() > 0) {
-			emisorElem.setAttribute("Desc", new String(
-					cuenta.getNombre().getBytes("UTF-8"), "UTF-8"));
-		}
-
-		if(cuenta.getNoCuentaPadre() != null && cuenta.getNoCuentaPadre().length() > 0) {
-			emisorElem.setAttribute("SubCtaDe", new String(
-					cuenta.getNoCuentaPadre().toString().getBytes("UTF-8"), "UTF-8"));
+		if(tieneTexto(cuenta.getCodigoAgrupadorSAT())) {
+			asignaAtributo(emisorElem, "CodAgrup", cuenta.getCodigoAgrupadorSAT().replace(".00", ""));
+		}
+		
+		if(tieneTexto(cuenta.getNoCuenta())) {
+			asignaAtributo(emisorElem, "NumCta", cuenta.getNoCuenta());
+		}
+		
+		if(tieneTexto(cuenta.getNombre())) {
+			asignaAtributo(emisorElem, "Desc", cuenta.getNombre());
+		}
+
+		if(tieneTexto(cuenta.getNoCuentaPadre())) {
+			asignaAtributo(emisorElem, "SubCtaDe", cuenta.getNoCuentaPadre());
 		}
 		
 		// A Nivel of zero or below is treated as absent, the same as null.
-		if(cuenta.getNivel() != null && cuenta.getNivel().intValue() > 0) {
-			emisorElem.setAttribute("Nivel", new String(
-					cuenta.getNivel().toString().getBytes("UTF-8"), "UTF-8"));
+		if(esPositivo(cuenta.getNivel())) {
+			asignaAtributo(emisorElem, "Nivel", cuenta.getNivel().toString());
 		}
 		
 		// The numeric naturaleza is converted by CuentaNaturaleza.getInicial before it is written.
-		if(cuenta.getNaturaleza() != null && cuenta.getNaturaleza().intValue() > 0) {			
-			emisorElem.setAttribute("Natur", new String(
-					CuentaNaturaleza.getInicial(cuenta.getNaturaleza().intValue()).getBytes("UTF-8"), "UTF-8"));
+		if(esPositivo(cuenta.getNaturaleza())) {
+			asignaAtributo(emisorElem, "Natur", CuentaNaturaleza.getInicial(cuenta.getNaturaleza().intValue()));
 		}
 		
 		return emisorElem;
 	}
 	
+	/**
+	 * Writes valor without deciding whether it belongs in the document: an empty text gives an
+	 * empty attribute and null fails with NullPointerException. The round trip through UTF-8
+	 * bytes returns the same text, except that an unpaired surrogate becomes "?".
+	 */
+	private void asignaAtributo(Element elemento, String nombre, String valor) throws UnsupportedEncodingException {
+		elemento.setAttribute(nombre, new String(valor.getBytes("UTF-8"), "UTF-8"));
+	}
+	
+	private boolean tieneTexto(String valor) {
+		return valor != null && valor.length() > 0;
+	}
+	
+	private boolean esPositivo(Number valor) {
+		return valor != null && valor.intValue() > 0;
+	}
+	
 }
